The LocalNotification tests stop at the schedule. They check the single alarm that one id gets, and they fire only one alarm in a single scenario. They never show what the player actually sees when several reminders are pending, when a reminder has been rescheduled, or when one of them has been cancelled. A fault in any of those paths would pass unnoticed, and those paths are the ones a game uses most: stamina, event and comeback reminders at once, often rescheduled. The suite should cover these paths from scheduling through to the posted notification, while every current check stays as strict as it is.

Today the suite does four things. It creates the channel, and it checks that a second SetLocalNotification call with id 7 leaves one alarm carrying the second call's extras. It cancels id 1 out of ids 1 and 2. It fires the single alarm for id 5 and reads the posted notification. All of these except the first and the last stop at the AlarmManager shadow. So the claims in the header comment are only half proved: "a second call with the same id replaces the first" and "removes only its own id" are checked at the alarm level, but nothing shows that the posted result follows.

That gap matters because each stage can go wrong on its own. The saved Intent that Robolectric reports for an alarm might hold the second call's extras even if the receiver ends up posting something else, for example when the receiver reads stale data. A receiver could also post every reminder under one fixed id, and the current firing test would not notice, because it fires exactly one alarm and looks it up by the id it was scheduled with. If id 5 were also the fixed id, or the only id in play, the check passes either way.

There is a second blind spot on the scheduling side. The replacement test shows that one id keeps one alarm. The cancel test schedules two ids but checks only what is left after the cancel. But no test checks that two different ids each keep their own trigger time and their own extras. With delays of 60 and 120 seconds, the alarm for id 1 should fire between before + 60,000 ms and after + 60,000 ms, and the alarm for id 2 between before + 120,000 ms and after + 120,000 ms. If the second call overwrote a shared PendingIntent's data but still left two entries, the count of 2 would pass while the times or titles were mixed up. I want a test that pins each alarm to its own delay and title.

Picking alarms out by position would make such a test fragile, because nothing promises the order in which the shadow lists scheduled alarms. So I will add a small helper that finds an alarm by the NOTIFICATION_ID extra read through intentOf. It throws an AssertionError naming the id when no alarm matches, so a missing alarm reads as a clear failure and not as a NullPointerException further down. The existing tests keep their own lookups, because changing how they read alarms is not the point here and their assertions stay exactly as they are.

For the firing side I want one way to "let time pass". The existing firing test does it with two lines: fireAlarm on peekNextScheduledAlarm, then idle on the main looper. With several alarms that becomes a loop. Firing may remove an alarm from the shadow's list, so iterating the live list while firing is risky. The helper first copies getScheduledAlarms into a new ArrayList, fires each one, and then idles the main looper once so that every broadcast is delivered. The existing test has only one alarm scheduled, so switching it to this helper fires exactly the same alarm as before. It still clears UnityPlayer.currentActivity first, so its comment about the activity being gone stays true.

I also considered writing each new test with its own peek-and-fire calls. That would copy the same two lines into every test and would quietly depend on which alarm peekNextScheduledAlarm returns when two share a trigger time. One helper that fires everything says what I mean: every pending reminder comes due.

With those helpers, the new cases follow from the gaps. The first schedules id 1 for 60 seconds and id 2 for 120. It bounds each trigger time between a clock reading taken before the calls and one taken right after them, and it checks that the titles "One" and "Two" sit on the right alarms. Reading the clock straight after the two calls keeps the upper bound tight, unlike the existing test, which reads it after fetching the list. Both approaches are valid.

The second case schedules ids 1 and 2, cancels 1 and fires everything. I expect getNotification(1) to return null, getNotification(2) to carry the title "Two", and exactly one notification in getAllNotifications. This turns "CancelLocalNotification removes only its own id" into something observable at the player's end: a cancelled stamina reminder must never appear. That needs assertNull, which the file does not import yet.

The third case repeats the replacement scenario, id 7 first as "old"/"Old" with 60 seconds and then as "Come back"/"Title" with 3600, and then fires. The posted notification 7 must show "Title" and "Come back", and there must be only one notification in total. Under the present tests, a plugin whose receiver somehow ended up with the first call's text would still pass, because the only replacement check inspects the alarm's saved intent. The new case closes that gap.

The fourth case schedules ids 3 and 4 with different text, clears the activity as the existing firing test does, and fires both. Each must be posted under its own id with its own title and text, and there must be two in total. This is the case that catches a receiver which posts under one fixed id, since the second post would then overwrite the first and leave one notification where two are expected. Clearing currentActivity here is safe because setUp sets it again before every test, as its comment already says.

I am leaving the channel, small icon and auto-cancel checks inside the one existing firing test and not repeating them in every new case. They do not depend on how many alarms fire, and repeating them would only add noise. I also do not call Init in the new firing tests, because the existing firing test already posts without it and I should not assume more than it does.

Two imports come with this: assertNull next to the other static asserts, and java.util.ArrayList next to List for the copy in the firing helper. The header comment lists what the suite proves, so it needs to grow to cover separate alarms per id, a cancelled id never posting, the replaced text being what posts, and one notification per fired alarm. No existing assertion is dropped or loosened. The only change to an existing test is that its two firing lines become the equivalent helper call.

@@ -1,14 +1,18 @@
 /*
  * Checks LocalNotification under Robolectric. Init creates the default channel.
  * SetLocalNotification schedules one RTC_WAKEUP alarm per id whose intent carries the title,
- * message and id, and a second call with the same id replaces the first. CancelLocalNotification
- * removes only its own id. A fired alarm posts the notification even after the activity is gone.
+ * message and id, and a second call with the same id replaces the first, while different ids keep
+ * separate alarms with their own trigger times. CancelLocalNotification removes only its own id,
+ * and a cancelled id never posts. A fired alarm posts the notification even after the activity is
+ * gone, with the text of the latest call for its id, and several fired alarms post one
+ * notification each under their own ids.
  * setUp gives each test a fresh activity and reads both managers through Robolectric shadows.
  */
 package com.example.local_notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,30 @@
      */
     private static Intent intentOf(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Finds the scheduled alarm whose intent carries the given id, so tests do not depend on the
+     * order in which the shadow lists alarms.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (intentOf(alarm).getIntExtra("NOTIFICATION_ID", 0) == id) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm is scheduled for id " + id);
+    }
+
+    /**
+     * Fires every alarm that is scheduled now and runs the main looper so the receiver can post.
+     * The list is copied first because firing may remove alarms from the shadow.
+     */
+    private void fireAll() {
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,6 +119,25 @@
     }
 
     @Test
+    public void differentIdsKeepSeparateAlarmsWithTheirOwnTimes() {
+        // Each alarm must carry its own delay and title, so a second id neither overwrites nor
+        // borrows from the first.
+        long before = System.currentTimeMillis();
+        plugin.SetLocalNotification(1, "one", "One", 60);
+        plugin.SetLocalNotification(2, "two", "Two", 120);
+        long after = System.currentTimeMillis();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm first = alarmFor(1);
+        ScheduledAlarm second = alarmFor(2);
+        assertTrue(first.getTriggerAtMs() >= before + 60_000L);
+        assertTrue(first.getTriggerAtMs() <= after + 60_000L);
+        assertTrue(second.getTriggerAtMs() >= before + 120_000L);
+        assertTrue(second.getTriggerAtMs() <= after + 120_000L);
+        assertEquals("One", intentOf(first).getStringExtra("TITLE"));
+        assertEquals("Two", intentOf(second).getStringExtra("TITLE"));
+    }
+
+    @Test
     public void cancelRemovesOnlyThatId() {
         plugin.SetLocalNotification(1, "one", "One", 60);
         plugin.SetLocalNotification(2, "two", "Two", 60);
@@ -102,13 +150,25 @@
     }
 
     @Test
+    public void aCancelledIdNeverPosts() {
+        plugin.SetLocalNotification(1, "one", "One", 60);
+        plugin.SetLocalNotification(2, "two", "Two", 60);
+        plugin.CancelLocalNotification(1);
+        fireAll();
+        // Only the id that was kept reaches the player.
+        assertNull(shadowOf(manager).getNotification(1));
+        assertEquals("Two",
+                shadowOf(manager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void theFiredAlarmPostsTheNotificationAfterTheGameHasGone() {
         plugin.SetLocalNotification(5, "Your stamina is full", "Stamina", 10);
         // Clearing the activity before the alarm fires shows that posting relies only on the
         // receiver and not on the game's activity.
         UnityPlayer.currentActivity = null;
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAll();
 
         // The notification is looked up by the id given to SetLocalNotification, which is the id
         // it is posted under.
@@ -120,4 +180,32 @@
         // The mask tests only the auto-cancel bit, because other flags may also be set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
     }
+
+    @Test
+    public void theReplacedAlarmPostsTheLatestText() {
+        plugin.SetLocalNotification(7, "old", "Old", 60);
+        plugin.SetLocalNotification(7, "Come back", "Title", 3600);
+        fireAll();
+        // The player sees the second call's text, not the first, and only once.
+        Notification posted = shadowOf(manager).getNotification(7);
+        assertEquals("Title", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachFiredAlarmPostsItsOwnNotification() {
+        plugin.SetLocalNotification(3, "Event starts", "Event", 30);
+        plugin.SetLocalNotification(4, "Stamina full", "Stamina", 90);
+        UnityPlayer.currentActivity = null;
+        fireAll();
+        // Two notifications under their own ids show that one post does not overwrite the other.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification event = shadowOf(manager).getNotification(3);
+        assertEquals("Event", event.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Event starts", event.extras.getString(Notification.EXTRA_TEXT));
+        Notification stamina = shadowOf(manager).getNotification(4);
+        assertEquals("Stamina", stamina.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Stamina full", stamina.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
